The lazy fragment base only reacts to ViewPager hints. A fragment switched with show/hide never gets its content inflated by being shown. If it is simply added without any hint, it never receives lazyLoad(), because the visible state starts out false. The start and stop callbacks ignore the host being paused or resumed. They can also fire stop without a prior start, or twice in a row. onResumeLazy depends on which path inflated the content.

Lazy inflation, lazyLoad() and the start/stop pair should work the same way for pager pages, show/hide fragments and background/foreground transitions.

The class has two separate mechanisms. The first is lazy inflation. When the lazy argument is set, the content layout goes into the root FrameLayout through initLazyView, but only once the fragment is visible. The second is lazyLoad(), which tryLazyLoad fires when viewCreated and userVisible are both true and a load is pending. On top of these sit three callbacks for subclasses: onResumeLazy, onFragmentStartLazy and onFragmentStopLazy. All three are wired only through setUserVisibleHint.

The most concrete gap is the initial visible state. userVisible is a plain boolean that starts false. It only becomes true in onUserVisible, which runs from setUserVisibleHint or from onHiddenChanged(false). A fragment that is simply added to a container gets neither callback. The same holds for the first fragment of a show/hide setup, which is added shown and never toggled. For such a fragment, onViewCreated sets viewCreated = true and calls tryLazyLoad, but isUserVisible() is false, so lazyLoad() never runs.

Take a fragment added with a plain add() and no hint calls. Today its getUserVisibleHint() is true and isHidden() is false, yet userVisible stays false. tryLazyLoad in onViewCreated does nothing, and nothing ever calls it again. With the fix, onViewCreated seeds userVisible from getUserVisibleHint() && !isHidden() before calling tryLazyLoad. That gives true, so lazyLoad() runs once for that view. For a ViewPager page that is not the current one, the adapter has already set the hint to false, so the seed is false and nothing changes from today. The current page has its hint set to true by the time its view is built, and that was already the case through onUserVisible.

The second gap is show/hide. onHiddenChanged only toggles userVisible; it never inflates the lazy content. onCreateView inflates as soon as getUserVisibleHint() is true, and a hidden fragment still reports a true hint. So a fragment added hidden gets its content inflated immediately, which defeats the lazy setting. I add !isHidden() to the onCreateView condition. onHiddenChanged(false) then inflates the content on the first show, but only when lazyLoad is set. I restrict that because initLazyView's non-lazy branch reassigns rootView, and a non-lazy fragment being shown must not hit that branch. The hint path keeps its existing behaviour and is not gated on lazyLoad.

Third, the start/stop pair. fragmentStarted is written but never read. Every setUserVisibleHint with lazy content present calls start or stop unconditionally. ViewPager adapters routinely send setUserVisibleHint(false) to pages that were never the primary one, and can send it again when a fragment is reattached. So onFragmentStopLazy can arrive without a matching start, or twice. Nothing happens when the activity goes to the background while a page is visible. Nothing happens on show/hide either.

Here is a concrete sequence. A visible lazy page is showing and the user presses home. Today no callback fires, so the page keeps doing whatever it started in onFragmentStartLazy. After the change, onPause clears the resumed flag and onFragmentStopLazy fires once. When the user comes back, onResume sets the flag and onFragmentStartLazy fires once. Two consecutive setUserVisibleHint(false) calls on an inflated page produce two stops today. After the change there is at most one, and none at all if the page was never started.

I want one rule rather than patching each callback site. A private updateFragmentStarted method computes whether the fragment should count as started. That requires lazy content inflated for the current root view, the host resumed, the user visible hint set and the fragment not hidden. It only calls start or stop when that result differs from fragmentStarted. Every place that can change one of those inputs after onCreateView calls it: setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. Pairing then holds by construction.

For the resumed input I considered asking the framework through isResumed(). Whether the support library updates its state before or after calling onResume and onPause has shifted between versions, so the answer inside those methods is unreliable. I keep a private hostResumed flag instead, set after super.onResume() and cleared after super.onPause(). It means exactly what this class needs.

There is one ordering consequence a subclass could notice. The adapter's setPrimaryItem usually calls setUserVisibleHint(true) before the fragment is resumed. Today onFragmentStartLazy fires right there, possibly before onResume. Now it fires from onResume, because hostResumed is still false at hint time. The callback still arrives, slightly later and only when the fragment can actually be interacted with. I state this in the callback documentation.

onResumeLazy has the same path problem. Today it only fires when the content is inflated from setUserVisibleHint; inflation from onCreateView skips it. I move inflation into a private initLazyViewOnce helper. It returns early if lazyViewInited is already set or the root view is null. Otherwise it calls initLazyView(savedInstanceState), sets lazyViewInited and calls onResumeLazy. All three inflation sites go through it, so onResumeLazy marks every lazy inflation exactly once per view. Subclasses that override initLazyView and call super keep working, because the helper still goes through the overridable public method. initLazyView itself is unchanged and stays public, so direct callers behave as before.

onDestroyView already clears viewCreated and lazyViewInited. After clearing them it now calls updateFragmentStarted, which turns shouldStart false and emits a stop if the fragment is still marked started. Normally onPause has already done that, so this call is only a safety net for the teardown order. fragmentStarted then returns to false, and the next view begins from a clean state.

lazyLoad() semantics are deliberately left alone. It still runs from tryLazyLoad with the same pending and forceLazyLoad logic. onUserVisible and onUserInvisible still come from the same two callbacks, and onBecomeVisible still fires on each visible transition. Seeding userVisible in onViewCreated assigns the field directly rather than calling onUserVisible. Subclasses that override onUserVisible therefore do not get an extra call on every view creation, and the tryLazyLoad right after already covers loading. The existing comments about onViewCreated ordering and the pending flag stay true, and I rewrite the header and field comments that the new behaviour would make false.

A test should pin down several things. A fragment added without hints gets lazyLoad() exactly once per view. A fragment added hidden has no content view until it is shown, and then gets onResumeLazy once. Start and stop strictly alternate across hint toggles, show/hide and pause/resume, beginning with a start. A page whose hint goes false twice gets at most one stop. A page that receives the true hint before resume gets its start only in onResume. Non-lazy fragments shown via onHiddenChanged keep their rootView untouched.

@@ -1,10 +1,15 @@
 /*
- * Adds visibility-driven loading on top of BaseFragment. When the lazy argument is set,
- * initLazyView inflates the content into the container only once the fragment is first visible,
- * triggered from onCreateView or setUserVisibleHint. Separately, tryLazyLoad calls lazyLoad() when
- * the view exists and the fragment is visible, at most once per created view unless forceLazyLoad
- * is set. The visible state comes from setUserVisibleHint and onHiddenChanged. onDestroyView
- * clears the view flags so the cycle starts over for the next view.
+ * Adds visibility-driven loading on top of BaseFragment. When the lazy argument is set, the
+ * content is inflated into the container only once the fragment is first visible: from
+ * onCreateView when it is already visible and not hidden, otherwise from the first visible
+ * setUserVisibleHint or, for lazy fragments, the first onHiddenChanged that shows it. Each such
+ * inflation is followed by onResumeLazy. onFragmentStartLazy and onFragmentStopLazy come in
+ * strict pairs and follow the combined state: lazy content inflated, user visible hint set, not
+ * hidden, and resumed between onResume and onPause. Separately, tryLazyLoad calls lazyLoad() when
+ * the view exists and the fragment is visible, at most once per created view unless
+ * forceLazyLoad is set. The visible state starts from the hint and hidden flag in onViewCreated
+ * and then follows setUserVisibleHint and onHiddenChanged. onDestroyView clears the view flags,
+ * stopping a fragment that is still started, so the cycle starts over for the next view.
  */
 package com.sybezo.coupon.fragment;
 
@@ -41,9 +46,14 @@
     private boolean lazyViewInited = false;
 
     /**
-     * Set on each start or stop callback, after the lazy content exists.
+     * True after onFragmentStartLazy until the matching onFragmentStopLazy.
      */
     private boolean fragmentStarted = false;
+
+    /**
+     * 宿主处于resume状态：onResume后置为true，onPause后置为false
+     */
+    private boolean hostResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +61,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // A page that is already visible when its view is built, such as the current pager page,
-        // gets its content right away instead of waiting for a hint.
-        if (lazyLoad && getUserVisibleHint() && !lazyViewInited && getRootView() != null) {//配置懒加载 处于可见情况 现在没有初始化
+        // gets its content right away instead of waiting for a hint. A fragment added hidden
+        // waits until onHiddenChanged shows it.
+        if (lazyLoad && getUserVisibleHint() && !isHidden() && !lazyViewInited && getRootView() != null) {//配置懒加载 处于可见情况 现在没有初始化
             this.savedInstanceState = savedInstanceState;
-            initLazyView(savedInstanceState);
-            lazyViewInited = true;
+            initLazyViewOnce();
         }
 
 
@@ -69,6 +79,9 @@
         lazyLoadPending = true;
 
         viewCreated = true;
+        // The visible state starts from the current hint and hidden flag, so a fragment that is
+        // simply added and shown still gets its lazyLoad() without waiting for a callback.
+        userVisible = getUserVisibleHint() && !isHidden();
         // This runs before super.onViewCreated, so lazyLoad() can fire before BaseFragment's
         // onFirstLoad, initView and initListeners.
         tryLazyLoad();
@@ -80,22 +93,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The first visible hint after the root view exists inflates the content and calls
         // onResumeLazy.
-        if (isVisibleToUser && !lazyViewInited && getRootView() != null) {
-            initLazyView(savedInstanceState);
-            lazyViewInited = true;
-            onResumeLazy();
-        }
-
-        // Start and stop callbacks only fire once the lazy content has been inflated.
-        if (lazyViewInited && getRootView() != null) {
-            if (isVisibleToUser) {
-                fragmentStarted = true;
-                onFragmentStartLazy();
-            } else {
-                fragmentStarted = false;
-                onFragmentStopLazy();
-            }
-        }
+        if (isVisibleToUser) {
+            initLazyViewOnce();
+        }
+
+        // Start and stop callbacks follow the combined visible and resumed state once the lazy
+        // content has been inflated; a hint that arrives before onResume starts it from there.
+        updateFragmentStarted();
 
         // After super.setUserVisibleHint this equals isVisibleToUser.
         if (getUserVisibleHint()) {
@@ -108,10 +112,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown counts as the first visibility for a lazy fragment managed by show/hide.
+        if (!hidden && lazyLoad) {
+            initLazyViewOnce();
+        }
+        updateFragmentStarted();
         if (!hidden) {
             onUserVisible();
         } else {
             onUserInvisible();
+        }
+    }
+
+    /**
+     * Inflates the lazy content the first time it is needed for the current view and reports it
+     * through onResumeLazy, whichever visibility callback gets there first.
+     */
+    private void initLazyViewOnce() {
+        if (lazyViewInited || getRootView() == null) {
+            return;
+        }
+        initLazyView(savedInstanceState);
+        lazyViewInited = true;
+        onResumeLazy();
+    }
+
+    /**
+     * Brings fragmentStarted in line with the current state and fires onFragmentStartLazy or
+     * onFragmentStopLazy only when it changes, so the two always alternate.
+     */
+    private void updateFragmentStarted() {
+        boolean shouldStart = lazyViewInited && getRootView() != null && hostResumed
+                && getUserVisibleHint() && !isHidden();
+        if (shouldStart == fragmentStarted) {
+            return;
+        }
+        fragmentStarted = shouldStart;
+        if (shouldStart) {
+            onFragmentStartLazy();
+        } else {
+            onFragmentStopLazy();
         }
     }
 
@@ -179,8 +219,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that tryLazyLoad waits for the next view, and its content is inflated again.
+        // A fragment that is still started gets its stop callback here.
         viewCreated = false;
         lazyViewInited = false;
+        updateFragmentStarted();
     }
 
     public boolean isViewCreated() {
@@ -198,16 +240,37 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        hostResumed = true;
+        // Entering resume starts the lazy content again when this is the visible page.
+        updateFragmentStarted();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updateFragmentStarted();
+    }
+
+    /**
+     * 每次懒加载视图inflate之后调用一次，不论由哪个可见回调触发
+     */
     protected void onResumeLazy() {
         Log.d("TAG", "onResumeLazy() called with: ");
     }
 
+    /**
+     * Called when the lazy content becomes visible and resumed; always followed later by exactly
+     * one onFragmentStopLazy.
+     */
     protected void onFragmentStartLazy() {
         Log.d("TAG", "onFragmentStartLazy() called with: ");
     }
 
+    /**
+     * Called only after onFragmentStartLazy, when the page is hidden, loses its hint, pauses or
+     * loses its view.
+     */
     protected void onFragmentStopLazy() {
         Log.d("TAG", "onFragmentStopLazy() called with: ");
     }
